The installment detail screen shows the penalty amount only when the installment is still unpaid after maturity. An installment in any other state can carry a penalty too, and its total then includes money that no row explains. Show the penalty amount whenever there is one, so that users can see what they were charged for. Overdue unpaid installments should look as they do today.

In `setInfoRow`, the delay day row and the penalty row sit inside one block guarded by `loanRow.status == LoanRowStatus.NOT_PAID_AFTER_MATURITY`. The delay count describes an installment that is still running late, so the guard suits it. The penalty is an amount of money, and it can be non-zero whatever the status is. An installment that was settled late probably keeps its penalty while its status moves on, and the screen then drops the row. The header total counts `penaltyAmount` for every status, so the user sees a larger sum with nothing below to account for the difference. I record that reason in the KDoc, because it is what justifies the new condition.

I want the penalty row to depend on the amount as well as on the status. One alternative is to list more statuses in the existing guard, but that ties the row to my knowledge of which statuses can carry a penalty, and it misses a null status. Testing `penaltyAmount > 0` asks the question directly. I keep the status test beside it, because an overdue unpaid installment shows its penalty row today even when the amount is zero, and that should not change. The delay day row stays under its present guard: whether `delayDay` still means anything once an installment is settled has to be checked separately, and the request is only about the penalty.

Since the two rows no longer share a condition, I move the penalty row into its own function, `addPenaltyAmountRow`, which returns early when there is nothing to show. `setInfoRow` calls it after the delay block closes, so the order stays delay first and penalty second. The label, the currency formatting and the 20dp top margin carry over unchanged. The comment above the guard speaks of rows in the plural, so it has to be narrowed to the delay row.

Take a row whose status is something other than `NOT_PAID_AFTER_MATURITY` and whose `penaltyAmount` is 10. Under the present lines the guard is false, so only the deposit row is added. Under the new lines the deposit row is followed by a penalty row showing 10 in the loan's currency. With the same status and a `penaltyAmount` of 0, neither version adds anything after the deposit row. For an overdue unpaid row with a penalty of 0, both versions add the deposit, delay and penalty rows.

A test should pin down those three cases by checking which rows `loanInfoLinearView` holds and in what order, plus a null status with a positive penalty, which should now show the penalty row and no delay row. `InstallmentsFragment` opens this screen through `start`, passing the loan and the row, and nothing about that call has to change.

@@ -136,7 +136,7 @@
 
         binding.loanInfoLinearView.addView(depositInfoRow)
 
-        // rows shown only for installments not paid after maturity
+        // the delay row is shown only for installments not paid after maturity
         if (loanRow.status == LoanRowStatus.NOT_PAID_AFTER_MATURITY) {
             // delay day
             val delayDayInfoRow = ReportDetailInfoRowView(this)
@@ -153,17 +153,27 @@
             // first deposit row gets none.
             ViewUtil.setMarginWithDp(0, 20, 0, 0, delayDayInfoRow)
             binding.loanInfoLinearView.addView(delayDayInfoRow)
+        }
 
-            // penalty amount
-            val penaltyAmountInfoRow = ReportDetailInfoRowView(this)
-            penaltyAmountInfoRow.setLabel(getString(CoreResources.string.label_loan_row_penalty_amount))
-            penaltyAmountInfoRow.setValue(
-                FormatterUtil.getPriceFormatNumber(
-                    amount = loanRow.penaltyAmount, currency = loan.currency
-                )
+        addPenaltyAmountRow(loan, loanRow)
+    }
+
+    /**
+     * The header total counts penaltyAmount for every status, so any penalty above zero gets its
+     * own row. Installments not paid after maturity show the row even when the penalty is zero.
+     */
+    private fun addPenaltyAmountRow(loan: Loan, loanRow: LoanRow) {
+        val isOverdue = loanRow.status == LoanRowStatus.NOT_PAID_AFTER_MATURITY
+        if (!isOverdue && loanRow.penaltyAmount <= 0) return
+
+        val penaltyAmountInfoRow = ReportDetailInfoRowView(this)
+        penaltyAmountInfoRow.setLabel(getString(CoreResources.string.label_loan_row_penalty_amount))
+        penaltyAmountInfoRow.setValue(
+            FormatterUtil.getPriceFormatNumber(
+                amount = loanRow.penaltyAmount, currency = loan.currency
             )
-            ViewUtil.setMarginWithDp(0, 20, 0, 0, penaltyAmountInfoRow)
-            binding.loanInfoLinearView.addView(penaltyAmountInfoRow)
-        }
+        )
+        ViewUtil.setMarginWithDp(0, 20, 0, 0, penaltyAmountInfoRow)
+        binding.loanInfoLinearView.addView(penaltyAmountInfoRow)
     }
 }
